The info menu gives users no way to find out which version of the app they have installed. About opens a document, and the other entries share, teach or show the privacy policy, but none of them reports the installed version. That matters whenever a user needs to tell support which build they run or check whether an update has arrived. A long press on the About entry should briefly show the installed version name and build number without leaving the menu. A normal tap on About should keep opening the about document exactly as it does now.

Today the fragment inflates the info layout and attaches two click listeners. The back arrow calls onBackPressed on the activity. The four text entries share onItemMenuClick, which switches on the view id. About and learn start PDFViewActivity with the IS_ABOUT extra set to true or false. Share builds an ACTION_SEND intent with a fixed text/plain message and shows it through a chooser. Privacy starts WebViewActivity with a url extra. Nothing in the fragment reads anything about the running package, so the installed version never appears on this screen.

The About entry is the natural home for this. A long press on it does not clash with any existing behaviour, because the entry only has a click listener. I will attach a separate View.OnLongClickListener to tvAbout in onCreateView, next to the existing setOnClickListener call. The tap path stays exactly as it is. The share, learn and privacy entries and the back arrow are not touched.

I considered two alternatives. One is adding a version line to the share text. That would change a user-visible message that nobody asked to change, and the recipient of a share invitation gains nothing from the sender's build number. The other is a new menu row, but that needs a new view id and a layout change outside this class. A long press on an existing entry needs neither, and a Toast is enough to show one short line of text.

The version comes from PackageManager.getPackageInfo, called with the activity's own package name and flags 0. That call declares PackageManager.NameNotFoundException, which cannot realistically happen for the running app's own package. I still catch it and return null instead of letting the listener throw. I also return null when getActivity() is null, which can probably happen if a long press is delivered while the fragment is detaching. This reuses the getActivity() calls the file already makes in its listeners. The text is built in a small helper, getVersionText, so the listener itself only decides whether to show something.

For formatting, I use versionName together with versionCode when a versionName is set. That gives "Version 1.4 (14)" for a package with versionName "1.4" and versionCode 14. If versionName is null, which is allowed when a build omits it, the helper falls back to "Version 14" and does not print the word null. versionCode is the plain int field. It is deprecated on much newer platform levels, but it matches the support-library era this fragment is written against.

When the helper returns null, the long-press listener returns false and does not show an empty Toast. On Android an unconsumed long press probably lets the ordinary tap handling run when the finger lifts, so in that rare case the user simply gets the about document, as today. When a version is available, the listener shows it with Toast.LENGTH_LONG and returns true. That consumes the press, so PDFViewActivity is not also opened.

Here are two examples. Today, a long press on About with the finger held does nothing special, and releasing it typically still performs the click and opens the about document. With the new listener, the same gesture on a package with versionName "1.4" and versionCode 14 shows "Version 1.4 (14)" and stays on the menu. A quick tap on About behaves identically before and after: it starts PDFViewActivity with IS_ABOUT true.

Besides the listener and helper, the change needs three imports: PackageInfo, PackageManager and android.widget.Toast. The header comment currently lists only what each entry's click does, so I will extend it with one sentence about the long press to keep it accurate. Callers are unaffected. HomeFragmentActivity still constructs the fragment with the no-argument constructor. The test that enumerates fragment classes still finds InfoFragment, because no public name or constructor changes.

A test should pin down a few things. A long click on tvAbout returns true and produces a Toast whose text starts with "Version" and contains the package's versionCode. A normal click on tvAbout still starts PDFViewActivity with IS_ABOUT true. The format without a versionName, "Version" followed by the code alone, should be checked by calling getVersionText against a package stub, if the test setup allows it.

@@ -3,16 +3,20 @@
  * branches on the clicked view's id: about and learn both open PDFViewActivity and differ only in
  * an IS_ABOUT flag of true or false, share sends a fixed plain-text message through the system
  * chooser, and the privacy entry opens WebViewActivity with a fixed address passed as the url
- * extra.
+ * extra. A long press on the about entry shows the installed version in a short message instead of
+ * opening the document.
  */
 package cyritix.droid.mitra.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cyritix.droid.mitra.R;
 import cyritix.droid.mitra.activities.PDFViewActivity;
@@ -27,6 +31,7 @@
 
     view.findViewById(R.id.ivMenuBack).setOnClickListener(onMenuBackClick);
     view.findViewById(R.id.tvAbout).setOnClickListener(onItemMenuClick);
+    view.findViewById(R.id.tvAbout).setOnLongClickListener(onAboutLongClick);
     view.findViewById(R.id.tvLearn).setOnClickListener(onItemMenuClick);
     view.findViewById(R.id.tvShare).setOnClickListener(onItemMenuClick);
     view.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(onItemMenuClick);
@@ -37,6 +42,20 @@
     @Override
     public void onClick(View v) {
       getActivity().onBackPressed();
+    }
+  };
+
+  View.OnLongClickListener onAboutLongClick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // A long press shows the installed version without leaving the menu; a normal tap still
+      // opens the about document through onItemMenuClick.
+      String version = getVersionText();
+      if (version == null) {
+        return false;
+      }
+      Toast.makeText(getActivity(), version, Toast.LENGTH_LONG).show();
+      return true;
     }
   };
 
@@ -79,4 +98,20 @@
     }
   };
 
+  private String getVersionText() {
+    if (getActivity() == null) {
+      return null;
+    }
+    try {
+      PackageManager packageManager = getActivity().getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+      if (packageInfo.versionName == null) {
+        return "Version " + packageInfo.versionCode;
+      }
+      return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
 }
